Saving from the big image viewer silently does nothing when the image file is already on the device but is no longer in the in-memory bitmap cache. It also does nothing when that file cannot be read as an image. The only trace is a log line, so the user taps "save" and gets nothing. A save should go through whenever the image can be obtained. Use the cached copy if there is one, otherwise the file on disk. If the local copy is unusable, fall back to downloading the remote image, as already happens when no local file exists.

Today the save branch of `onClick` first checks that `image.localUri` is non-null and that a file exists at its path. If so, it asks `BitmapCache.getInstance().getBitmap(...)` for that path and stores the result in `image.bitmap`. On a hit it logs the height and queues `image.new ImageSaveTask(image.bitmap)` on the thread pool. On a miss it only logs "bitmap ------- null" and stops. The download path lives in the `else` of the existing-file check, so it never runs once a local file exists.

That is the cause of the silent failure. The cache is in memory and keyed by path, so it can probably lose the entry while the file is still on the sdcard. This happens, for example, when the cache evicts under memory pressure, or when the viewer shows the image some other way than through that cache. The file itself is the more reliable source, yet the code never reads it. A file that exists but is truncated or otherwise unreadable is a second gap. We have a remote path and the download machinery right there, but we never use them in that case.

What I want is a fallback chain for the save. Try the cache first. On a miss, decode the local file. If neither yields a bitmap, download from `image.remotePath`. I'll track this with a local `saved` flag that is set once a save task has been queued from the local copy. The former `else` then becomes `if (!saved)`. The existing download block keeps its exact indentation, headers and the `downloadImage(image.remotePath, headers, true)` call, and now also runs when the local copy was unusable. With no remote path, that inner `if` still guards it and the click still does nothing. That case is unchanged.

I considered pulling the download into a helper method and calling it from two places. The flag approach keeps all the header building in one spot without moving it, and reads in the same order the decision is made. The one subtlety is that `saved` is declared inside `case 0` without braces. No other case declares that name, so it compiles. The cached-hit path is untouched apart from the new flag assignment.

Decoding goes into a small private `decodeLocalFile(String path)` that returns a `Bitmap` or null. It first decodes bounds only, with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and the method returns null without allocating pixels. Otherwise it calls `BitmapFactory.decodeFile(path)` at full size, since a save should keep the full image rather than a downsampled one. A full-size decode of a large photo can throw `OutOfMemoryError`. I catch that, log it and return null, so the click does not crash the viewer. This needs imports for `android.graphics.Bitmap` and `BitmapFactory`. Both are framework classes, like the `android.*` classes the file already uses. I'm assuming `image.bitmap` is an `android.graphics.Bitmap`, which is probably so given that the cache result is assigned to it and `getHeight()` is called on it.

The local path is now read once into `localPath` and reused for the cache lookup and the decode. `image.bitmap` is still assigned the cache result even when that is null, as before. It is then overwritten by the decode result on a miss. So after a failed local attempt it ends up null, just as it does today after a miss. The comments about "a miss only logs" and "the click does nothing" become false and have to be rewritten. The file header also says a save "uses the cached bitmap" and has to describe the new order.

Example one: the local file exists, the cache has no entry, and the file is a valid 800×600 JPEG with a remote path set. Today we log null and nothing is saved. After the change, the bounds read gives 800×600, the full decode succeeds, `image.bitmap` is set, its height 600 is logged, an `ImageSaveTask` is queued and `saved` is true, so no download starts. Example two: the local file exists but is zero bytes, the cache misses, and `remotePath` is set. The bounds decode leaves `outWidth` at -1, `decodeLocalFile` returns null and `saved` stays false. The request then goes out with the Bearer token, the `share-secret` header if the secret is non-empty, and `Accept: application/octet-stream`. The download callback probably writes a fresh file and sets `localUri`; that still has to be checked against `downloadImage`.

A test should pin down four cases. A cache hit queues exactly one save and never downloads. A cache miss with a decodable file queues a save with the decoded bitmap and never downloads. A miss with an undecodable file and a remote path calls `downloadImage` once with `true`. A missing file with no remote path does nothing at all. Item 1 still only dismisses `image.actionsDialog`, and the case for a non-existent local file with a remote path behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the image viewer's actions dialog, where item 0 saves the image and item 1 dismisses the
- * dialog. A save uses the cached bitmap when the local URI points to a file that exists. Otherwise
- * it downloads the remote image with authorization headers and asks the download to set the local
- * URI and save the result.
+ * dialog. A save prefers the local copy when the local URI points to a file that exists: the cached
+ * bitmap is used if present, otherwise the file itself is decoded. When there is no usable local
+ * copy it downloads the remote image with authorization headers and asks the download to set the
+ * local URI and save the result.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,24 +34,29 @@
     {
         switch (which) {
             case 0: // save to sdcard
-                // Both the URI and a file at its path are required before the cache is used.
+                // Set once a save task has been queued from the local copy.
+                boolean saved = false;
+                // Both the URI and a file at its path are required before the local copy is used.
                 if (image.localUri != null && new File(image.localUri.getPath()).exists()) {
                     // sdcard中有此文件
                     System.err.println("showbigimage file exists. directly show it");
-                    image.bitmap = BitmapCache.getInstance().getBitmap(image.localUri.getPath());
-                    // The cache is keyed by path, and a miss only logs, so nothing is saved on
-                    // that path.
+                    String localPath = image.localUri.getPath();
+                    image.bitmap = BitmapCache.getInstance().getBitmap(localPath);
+                    // The cache is keyed by path and may have dropped the image, so a miss falls
+                    // back to decoding the file itself.
                     if (image.bitmap == null) {
                         Log.d("bitmap", "bitmap ------- null");
+                        image.bitmap = decodeLocalFile(localPath);
                     }
-                    else {
+                    if (image.bitmap != null) {
                         Log.d("bitmap", image.bitmap.getHeight() + "");
                         ThreadPoolManager.getInstance().execute(image.new ImageSaveTask(image.bitmap));
+                        saved = true;
                     }
                 }
-                else {
-                    // With neither an existing local file nor a remote path, the click does
-                    // nothing.
+                if (!saved) {
+                    // Without a usable local copy the remote image is downloaded; with no remote
+                    // path either, the click does nothing.
                     if (image.remotePath != null) {
                         System.err.println("download remote image");
                         // 从网上下载图片
@@ -75,4 +83,26 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image file at the given path for saving. Returns null when the file is not a
+     * decodable image or is too large to decode in the available memory.
+     */
+    private Bitmap decodeLocalFile(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("bitmap", "local file is not a decodable image: " + path);
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        }
+        catch (OutOfMemoryError e) {
+            Log.d("bitmap", "out of memory decoding " + path);
+            return null;
+        }
+    }
 }
